The profile edit test only covers one save onto an empty profile. Nothing checks that a later save with different values replaces the server record and the cached name and email rather than leaving the first values. The test should cover a second save too.

Right now the test logs in, fills name, email and birth date, taps save and polls until the latest toast is the update_profile text. It then checks the server's user record, looked up by the stored profileId, and the userName and userEmail entries in the "login" preferences. That proves a first save writes values where none existed. It says nothing about a profile that already holds values. If the screen or the cache only wrote when the entries were empty, the test would still pass.

I want to extend the same test with a second round on the same activity instead of writing a new test. The login, the activity setup and the prefilled phone check are all groundwork the second save needs anyway. Going on from the state the first save leaves is exactly the case I want covered. The first round's checks stay as they are.

The catch is the toast poll. After the first save, ShadowToast.getTextOfLatestToast() already returns the update_profile text. A second identical loop would exit at once, before the second request finishes, and the assertions would race the backend. So I call ShadowToast.reset() first. The latest toast then reads null until the second save shows its own toast, and the loop really waits, again for up to 10 seconds in 100 ms steps. I reuse the existing `end` variable and `user` local rather than declaring new ones.

For the second round I change only the name and email, to "Asha Menon" and "asha.menon@example.com", and leave the birth date field holding "1990-04-12". Today the test ends with userName "Asha Rao" and userEmail "asha@example.com" and checks nothing further. With the new round, those entries must read "Asha Menon" and "asha.menon@example.com", and the server's full_name and email must match. date_of_birth must still be "1990-04-12", so the untouched field is resent rather than dropped. The header comment that describes the test's steps needs a sentence for the second save.

@@ -2,7 +2,8 @@
  * Drives the profile edit screen against the test backend. It logs a phone number in, builds the
  * screen, checks that the phone field is prefilled, fills name, email and birth date, and taps
  * save. Once the success toast appears, it checks the server's user record and the cached name and
- * email in the "login" preferences.
+ * email in the "login" preferences. It then saves a second name and email and checks that they
+ * replace the first ones on the server and in the cache, while the birth date is kept.
  */
 package com.branetor.mobseva;
 
@@ -64,5 +65,24 @@
         assertEquals("1990-04-12", user.getString("date_of_birth"));
         assertEquals("Asha Rao", prefs.getString("userName", null));
         assertEquals("asha@example.com", prefs.getString("userEmail", null));
+
+        // A second save with new values must replace what the first one stored. The toast history
+        // is cleared first so the poll waits for this save's toast, not the earlier one.
+        ShadowToast.reset();
+        ((EditText) edit.findViewById(R.id.editText_name_editPro)).setText("Asha Menon");
+        ((EditText) edit.findViewById(R.id.editText_email_editPro)).setText("asha.menon@example.com");
+        ((Toolbar) edit.findViewById(R.id.toolbar_privacy_policy)).getMenu().performIdentifierAction(R.id.action_save, 0);
+        end = System.currentTimeMillis() + 10000;
+        while (!edit.getString(R.string.update_profile).equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
+            AppRun.idle(100);
+        }
+
+        assertEquals(edit.getString(R.string.update_profile), ShadowToast.getTextOfLatestToast());
+        user = server.account.user(prefs.getString("profileId", null));
+        assertEquals("Asha Menon", user.getString("full_name"));
+        assertEquals("asha.menon@example.com", user.getString("email"));
+        assertEquals("1990-04-12", user.getString("date_of_birth"));
+        assertEquals("Asha Menon", prefs.getString("userName", null));
+        assertEquals("asha.menon@example.com", prefs.getString("userEmail", null));
     }
 }
